The city data can be looked up by name, including from a city name to its coordinates, but not the other way round. A screen that knows where the user is, but has a place name that matches no stored city, cannot find out which supported city is closest. We want to pass a position and a maximum distance in metres and get back the nearest city as a full city record, or null when none lies within that distance. Cities stored without usable coordinates must never be the answer. Existing lookups must keep returning what they return today.

The areaplate table already holds everything this needs. City rows carry an id, a name and a hotCityFlag, and getCityLatLng reads lat and lng columns from the same table. What is missing is the direction from coordinates to city. Today a caller holding only a position has to fetch the city names and ask getCityLatLng for each one, opening the database every time, then do the distance arithmetic itself.

That workaround is also unsafe. When a name matches nothing, getCityLatLng returns its starting values, 0 and 0, which look like a real point off the African coast. Its query also filters on name alone, so any kind of areaplate row can supply the coordinates. HomeFragment already asks this class for coordinates by city name, so the reverse question belongs here too, next to the code that knows which rows are cities.

I want one public method, getNearestCity, taking a LatLng and a maximum distance in metres and returning a City. Returning the whole record rather than just a name matters because callers probably need the id as well, and a second lookup by name would reintroduce the matching problem this is meant to avoid. The City it returns should be filled exactly as getCityList fills its entries, so that either source can feed the same code.

The distance limit is a parameter, not a constant. Without a limit, a user on another continent would still be told that some city is nearest, which is technically right and useless. How far is too far is a product decision that may differ per screen, so this class should not settle it. When nothing is in range the answer is null; a made-up default city would be indistinguishable from a real match.

I considered doing the search in SQL, either ordering by squared differences of lat and lng or restricting to a box around the position. Plain degree differences distort east-west distances away from the equator, and a box needs its own handling of longitude. It would also lean on how the columns are stored, which still has to be checked. Walking the city rows and calling Location.distanceBetween from the platform is simpler and gives metres directly. The number of city rows is probably modest, and getCityList already walks all of them.

For that walk, the definition of a city row should exist once. find_city and getCityList each spell out the same query on itype = 'city'. A third copy would invite drift, so I put the text in CITY_SQL and let all three use it. The selected rows and the lack of an ORDER BY stay as they are, so both existing lists come back in the order SQLite gives them, as now.

The mapping of a row to a City also moves out of getCityList into readCity. It keeps the same columns, the same LetterUtils call and the same Boolean.valueOf treatment of hotCityFlag, so the list entries do not change. The nearest search calls it only when a row becomes the best candidate so far, which avoids computing a letter for every city that is too far away.

Coordinates get the same treatment through readLatLng. It still uses getFloat, so getCityLatLng hands out the same values as before. Reading as double would be tempting, but it would alter existing results for a gain under a metre: near longitude 120 the spacing of float values is about 0.0000076 degrees. Sharing the read has a real benefit as well. The coordinates a caller gets for a city are the very ones the search compares against, so feeding them back yields a distance of zero to that row.

Rows without a position need care. An SQLite cursor reads a null column, or text that is not a number, as 0 through getFloat. Left alone, such a row would sit at or near the zero point and could win for a position close to it. I therefore skip a row when either value reads as 0. The price is that a city lying exactly on the equator or the prime meridian is never found, which I accept, since a 0 here much more probably means that nobody filled the column in.

The comparison has two cases. While no city has been chosen, a distance equal to the maximum still counts, since the limit is meant to be inclusive. After that a row has to be strictly closer, so on a tie the first row read stays. A maximum of 0 therefore works and matches only a city at exactly that point, and a negative maximum finds nothing.

Take two city rows, id 3 at lat 30.0, lng 120.0 and id 5 at lat 31.0, lng 121.0, and a position of 30.1, 120.0. Today the only route is by name, and for a place name that no row has, getCityLatLng gives 0, 0, which says nothing about either city. With the new method the first row is roughly 11 kilometres away and the second well over 100. A limit of 50000 returns the City with id 3, and a limit of 5000 returns null.

If a third city row has an empty lat and lng, the same call with 50000 still returns id 3. With a position of 0.0, 0.0 and that same limit the answer is null, where a search without the skip would pick the empty row at distance zero. getCityLatLng itself keeps answering 0, 0 for an unknown name, because callers may depend on that value; it now starts from a LatLng of 0, 0 and replaces it for each matching row, so the last row still wins.

Tests should pin the inclusive limit, the null result, the tie going to the first row, the skipping of rows with either coordinate empty, and that a closer row with another itype is ignored. They should also compare getCityList and getCityLatLng before and after on the same data, including an unknown name. The class comment says that each method opens and closes the database, which will no longer hold for the two private row readers, so it should speak of public methods only.

@@ -1,7 +1,7 @@
 /*
  * Reads city records from the areaplate table of the app's private SQLite database, whose name
- * comes from the dbname string resource. Each method opens the database, runs one query, walks the
- * cursor, and closes both before returning. Only the Context is kept between calls, so no
+ * comes from the dbname string resource. Each public method opens the database, runs one query, walks
+ * the cursor, and closes both before returning. Only the Context is kept between calls, so no
  * connection or query state is shared. getCityId also stores a cityUrl string in shared
  * preferences as a side effect.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.baidu.mapapi.model.LatLng;
 import com.brarinor.znzf.R;
@@ -24,6 +25,9 @@
 
 public class FristDao {
 
+	/** Selects the city rows of areaplate and leaves out every other itype. */
+	private static final String CITY_SQL = "SELECT  * FROM areaplate where itype = 'city'";
+
 	private Context context;
 
 	public FristDao(Context context) {
@@ -37,8 +41,7 @@
 	public List<String> find_city() {
 		List<String> citys = new ArrayList<String>();
 		SQLiteDatabase db = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
-		String sql ="SELECT  * FROM areaplate where itype = 'city'";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(CITY_SQL, null);
 		while (cursor.moveToNext()) {
 			// Names are added in the order SQLite returns the rows, because the query has no ORDER
 			// BY.
@@ -58,21 +61,9 @@
 		List<City> citys = new ArrayList<City>();
 		SQLiteDatabase db = context.openOrCreateDatabase(context.getResources()
 				.getString(R.string.dbname), Context.MODE_PRIVATE, null);
-		String sql = "SELECT  * FROM areaplate where itype = 'city'";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(CITY_SQL, null);
 		while (cursor.moveToNext()) {
-			City city = new City();
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String hotCityFlag = cursor.getString(cursor.getColumnIndex("hotCityFlag"));
-			city.setId(id);
-			// The value LetterUtils returns for the name is kept as the city's letter.
-			city.setLetter(LetterUtils.getLetter(name, true));
-			city.setCityName(name);
-			// Boolean.valueOf(String) yields true only for "true" in any letter case, so null, "1"
-			// or any other text gives false.
-			city.setHotCityFlag(Boolean.valueOf(hotCityFlag));
-			citys.add(city);
+			citys.add(readCity(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -116,21 +107,79 @@
 	 * matches and the last one read wins; with no match the result is (0,0).
 	 */
 	public LatLng getCityLatLng(String cityName) {
-		double lat=0;
-		double lng=0;
+		LatLng latLng = new LatLng(0, 0);
 		SQLiteDatabase db = context
 				.openOrCreateDatabase(context.getResources().getString(
 						R.string.dbname), Context.MODE_PRIVATE, null);
 		String sql = "SELECT  * FROM areaplate where name = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(cityName) });
 		while (cursor.moveToNext()) {
-			 // getFloat reads the column as a float, so the stored value is narrowed to float
-			 // precision before it is widened to double.
-			 lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-			 lng = cursor.getFloat(cursor.getColumnIndex("lng"));
+			latLng = readLatLng(cursor);
 		}
 		cursor.close();
 		db.close();
-		return new LatLng(lat,lng);
+		return latLng;
+	}
+
+	/**
+	 * 查询离指定坐标最近的城市
+	 * Only city rows are compared, and the first row read wins when two are equally far away.
+	 * @param position 指定坐标
+	 * @param maxDistance 最大距离（含），单位：米
+	 * @return City 最近的城市，范围内没有城市时返回null
+	 */
+	public City getNearestCity(LatLng position, float maxDistance) {
+		City nearest = null;
+		float shortest = maxDistance;
+		float[] distance = new float[1];
+		SQLiteDatabase db = context.openOrCreateDatabase(context.getResources()
+				.getString(R.string.dbname), Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery(CITY_SQL, null);
+		while (cursor.moveToNext()) {
+			// An empty lat or lng reads as 0, so such a row has no position to compare.
+			if (cursor.getFloat(cursor.getColumnIndex("lat")) == 0
+					|| cursor.getFloat(cursor.getColumnIndex("lng")) == 0) {
+				continue;
+			}
+			LatLng latLng = readLatLng(cursor);
+			Location.distanceBetween(position.latitude, position.longitude,
+					latLng.latitude, latLng.longitude, distance);
+			// The first candidate may lie exactly at maxDistance, later ones must be closer.
+			if (nearest == null ? distance[0] <= maxDistance : distance[0] < shortest) {
+				shortest = distance[0];
+				nearest = readCity(cursor);
+			}
+		}
+		cursor.close();
+		db.close();
+		return nearest;
+	}
+
+	/**
+	 * 读取当前行的坐标
+	 */
+	private LatLng readLatLng(Cursor cursor) {
+		// getFloat reads the column as a float, so the stored value is narrowed to float
+		// precision before it is widened to double.
+		double lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+		double lng = cursor.getFloat(cursor.getColumnIndex("lng"));
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 读取当前行的城市信息
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String hotCityFlag = cursor.getString(cursor.getColumnIndex("hotCityFlag"));
+		city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		// The value LetterUtils returns for the name is kept as the city's letter.
+		city.setLetter(LetterUtils.getLetter(name, true));
+		city.setCityName(name);
+		// Boolean.valueOf(String) yields true only for "true" in any letter case, so null, "1"
+		// or any other text gives false.
+		city.setHotCityFlag(Boolean.valueOf(hotCityFlag));
+		return city;
 	}
 }
